In the branded light and dark palettes, the title color is fixed and the normal text color comes from the ColorTabNormal setting. Nothing checks that either of them, or the secondary and error colors, can be read on the palette's background and surface. A brand with a white tab color gets white text on a white page. Callers should be able to ask either branded palette for a minimum contrast ratio for these four colors against both background and surface. Colors that already meet it should stay untouched, and callers that ask for nothing must get today's colors.

Both branded palettes fill their four text slots without looking at what the text is drawn on. textTitle is a literal, Color(4294046193) in the light palette and Color(4282137146) in the dark one. textNormal is whatever the ColorTabNormal setting decodes to, while textSecondary and error pass their parameters straight through. background and surface go into the same palette, but no line relates them to the text colors.

The riskiest slot is textNormal. The name ColorTabNormal suggests a color chosen for a tab, so it was probably picked to look right on a tab bar and not on a page. A brand with a dark tab bar could reasonably set it to white. If the light palette is then built with a white background, normal text is white on white, and the caller has no parameter for textNormal to repair it.

textTitle has a similar problem without any setting being involved. Color(4294046193) is 0xFFF1F1F1, a very light gray, and Color(4282137146) is 0xFF3C3A3A, a very dark one. Neither is a parameter, so a caller that draws titles directly on the page is stuck with them. They may be deliberate for some screens, which is why I don't want to change the literals themselves.

What I want is an opt-in requirement: the caller states a minimum contrast ratio and the palette honors it for the four text slots. I use the usual accessibility ratio, (lighter + 0.05) / (darker + 0.05) over relative luminance, because Compose already offers luminance() on Color and designers know thresholds such as 4.5. The ratio is never below 1, so a default of 1f naturally means that nothing is required.

The simplest alternative is to turn textTitle and textNormal into ordinary parameters. That helps a caller who already knows a good color, but the trouble with textNormal is that its value is only known once the setting is read. Each caller would have to read the setting, measure it and choose a replacement. The palette function already holds the text color, background, surface and onBackground together, so the check belongs there.

Another option is Coloring.getContrastColor, which the file already uses for content on a colored bar. It takes one color and returns one contrast color, so applying it to the page would probably give title, normal, secondary and error text the same value. I would rather keep as much of each color as the requirement allows. Therefore a failing color is blended towards onBackground in steps of a tenth with lerp, and the first blend that reaches the ratio is used. The palette's own onBackground is a sensible target, since it is meant to be drawn on the background.

I measure against both background and surface and take the lower ratio. The two are separate parameters, and text plausibly appears on either one. A color that only just passes on a white background can fail on a grayer surface, so checking background alone would make a promise that the palette does not keep.

Take a light palette built with background and surface both Color.White, and a ColorTabNormal that decodes to opaque white. Under the present lines textNormal is white, with a ratio of exactly 1. With a requirement of 4.5, white fails, and the blends towards a black onBackground get darker until one has a luminance of at most about 0.183, which is the 4.5 limit on white. The title 0xFFF1F1F1 has a ratio of about 1.13 on white, so it is darkened in the same way. With the default of 1f both colors come out exactly as they do now.

For the dark palette, take background and surface as Color.Black and onBackground as Color.White. The title 0xFF3C3A3A has a ratio of about 1.86 on black, so today it is barely visible there. With a requirement of 4.5 it is lightened until its luminance is at least about 0.175. An error color of Color.Red has a ratio of 5.25 on black and is left alone. On white the same red has a ratio of only about 4.0, so a light palette with that error color darkens it slightly.

Settings may decode to translucent colors, and luminance() ignores alpha. I therefore composite the text color over each backdrop before measuring it, so that half-transparent black is judged as the gray that the user sees. The blend also moves alpha towards that of onBackground, which helps such a color to pass. A translucent background is still measured by its own channels, because the palette does not know what lies underneath it.

A requirement can be impossible, for instance 30, or a caller may pass an onBackground that is itself a poor match. If no blend passes, the helper returns whichever of onBackground and the original color has the higher lowest ratio. An impossible demand therefore never leaves the text less readable than it was. I prefer that to throwing, because a palette is built while the UI is being drawn and a bad theme value should not bring the screen down.

Compatibility depends on where the parameter goes and on its default. I put it last in both functions, so existing positional arguments keep their meaning and named calls are unaffected. For values of 1f or less the helper returns the color before measuring anything, so the default result is the same and costs no luminance work. The toolbar slots just below the text slots stay plain pass-throughs, since their content color has a different backdrop. The comments on both palettes have to explain the parameter, because a bare Float doesn't say which slots it governs.

I limit this to the two branded palettes, where a brand's own colors meet page colors that come from elsewhere. Any other palette that takes a text color from a setting probably deserves the same option, and the helper takes only colors and a ratio, so it could be reused there. Whether those screens need it still has to be checked, and this change does not depend on the answer.

Tests should first pin down the default: with no requirement, all four slots equal their inputs, including a white textNormal on white. With 4.5, a passing color must come back identical, and a failing one must reach 4.5 against background and surface when the two differ. The remaining cases are a translucent text color, and an impossible ratio, which should give onBackground when that is the better color. I would assert the resulting ratio and not an exact blended value, because the step that passes depends on the color space in which lerp interpolates.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.modules.BriaGraph
@@ -155,6 +158,10 @@
  * setting. The toolbar uses ColorNavBar with its contrast color as content, and the tab bar takes
  * branding.toolbarBackColor with the ColorNavBar contrast as content. textNormal comes from
  * ColorTabNormal rather than ColorTabIcon.
+ *
+ * minTextContrast is the lowest contrast ratio that the title, normal, secondary and error colors
+ * may have against both background and surface. A color below it is blended towards onBackground
+ * until it passes. The default of 1 asks for nothing and leaves all four colors as they are.
  */
 fun lightBrandedColorPalette(
     primary: Color = Color(branding.colorBrandTint.value),
@@ -197,6 +204,7 @@
     ),
     navigationBarColor: Color = Color(getColor(ESetting.ColorNavBar)),
 
+    minTextContrast: Float = 1f,
 ) = ComposeApplicationColors(
     primary = primary,
     primaryVariant = primaryVariant,
@@ -211,10 +219,34 @@
     onBackground = onBackground,
     onSurface = onSurface,
 
-    textTitle = Color(4294046193),
-    textNormal = Color(getColor(ESetting.ColorTabNormal)),
-    textSecondary = secondaryTextColor,
-    error = errorColor,
+    textTitle = ensureTextContrast(
+        textColor = Color(4294046193),
+        fallback = onBackground,
+        background = background,
+        surface = surface,
+        minContrast = minTextContrast,
+    ),
+    textNormal = ensureTextContrast(
+        textColor = Color(getColor(ESetting.ColorTabNormal)),
+        fallback = onBackground,
+        background = background,
+        surface = surface,
+        minContrast = minTextContrast,
+    ),
+    textSecondary = ensureTextContrast(
+        textColor = secondaryTextColor,
+        fallback = onBackground,
+        background = background,
+        surface = surface,
+        minContrast = minTextContrast,
+    ),
+    error = ensureTextContrast(
+        textColor = errorColor,
+        fallback = onBackground,
+        background = background,
+        surface = surface,
+        minContrast = minTextContrast,
+    ),
 
     colorToolbar = colorToolbar,
     onColorToolbar = onColorToolbar,
@@ -232,6 +264,9 @@
  * white content; otherwise it uses the setting and its contrast color. For example, a ColorTabBar
  * that Coloring reports as neutral gives colorTabBar = Color(4281018922) and onColorTabBar =
  * Color.White. navigationBarColor defaults to that same fixed value whatever the settings hold.
+ *
+ * minTextContrast works as in lightBrandedColorPalette: it covers the title, normal, secondary and
+ * error colors, and its default of 1 leaves them as they are.
  */
 fun darkBrandedColorPalette(
     primary: Color = Color(branding.colorBrandTint.value),
@@ -291,6 +326,8 @@
         )
     ),
     navigationBarColor: Color = Color(4281018922),
+
+    minTextContrast: Float = 1f,
 ) = ComposeApplicationColors(
     primary = primary,
     primaryVariant = primaryVariant,
@@ -305,10 +342,34 @@
     onBackground = onBackground,
     onSurface = onSurface,
 
-    textTitle = Color(4282137146),
-    textNormal = Color(getColor(ESetting.ColorTabNormal)),
-    textSecondary = secondaryTextColor,
-    error = errorColor,
+    textTitle = ensureTextContrast(
+        textColor = Color(4282137146),
+        fallback = onBackground,
+        background = background,
+        surface = surface,
+        minContrast = minTextContrast,
+    ),
+    textNormal = ensureTextContrast(
+        textColor = Color(getColor(ESetting.ColorTabNormal)),
+        fallback = onBackground,
+        background = background,
+        surface = surface,
+        minContrast = minTextContrast,
+    ),
+    textSecondary = ensureTextContrast(
+        textColor = secondaryTextColor,
+        fallback = onBackground,
+        background = background,
+        surface = surface,
+        minContrast = minTextContrast,
+    ),
+    error = ensureTextContrast(
+        textColor = errorColor,
+        fallback = onBackground,
+        background = background,
+        surface = surface,
+        minContrast = minTextContrast,
+    ),
 
     colorToolbar = colorToolbar,
     onColorToolbar = onColorToolbar,
@@ -348,3 +409,49 @@
     Coloring.decodeColor(
         BriaGraph.settings.getStr(color)
     )
+
+/** Number of equal steps in which ensureTextContrast moves a color towards its fallback. */
+private const val TEXT_BLEND_STEPS = 10
+
+/**
+ * Returns textColor itself when minContrast is 1 or less, or when it already reaches minContrast on
+ * both background and surface. Otherwise returns the first blend towards fallback that does. If
+ * none does, returns whichever of fallback and textColor has the better contrast.
+ */
+private fun ensureTextContrast(
+    textColor: Color,
+    fallback: Color,
+    background: Color,
+    surface: Color,
+    minContrast: Float,
+): Color {
+    if (minContrast <= 1f) return textColor
+
+    val ownContrast = getLowestContrast(textColor, background, surface)
+    if (ownContrast >= minContrast) return textColor
+
+    for (step in 1 until TEXT_BLEND_STEPS) {
+        val blended = lerp(textColor, fallback, step / TEXT_BLEND_STEPS.toFloat())
+        if (getLowestContrast(blended, background, surface) >= minContrast) return blended
+    }
+
+    return if (getLowestContrast(fallback, background, surface) > ownContrast) fallback else textColor
+}
+
+/** The lower of the contrast ratios that textColor has on background and on surface. */
+private fun getLowestContrast(textColor: Color, background: Color, surface: Color) =
+    minOf(
+        getContrastRatio(textColor, background),
+        getContrastRatio(textColor, surface),
+    )
+
+/**
+ * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). A translucent textColor is
+ * composited over the backdrop first, because luminance() ignores alpha.
+ */
+private fun getContrastRatio(textColor: Color, backdrop: Color): Float {
+    val textLuminance = textColor.compositeOver(backdrop).luminance()
+    val backdropLuminance = backdrop.luminance()
+    return (maxOf(textLuminance, backdropLuminance) + 0.05f) /
+        (minOf(textLuminance, backdropLuminance) + 0.05f)
+}
